When the notice banner never shows up, the panel notice test fails after about 15 seconds with nothing but "timed out". It cannot tell a notice that never arrived from a banner whose wording differs slightly from the expected "● AVISO: Bem-vindo  ›", so every such failure means rerunning with a debugger. The wait helper should be able to report what the screen held when it gave up, and the banner test should use that. The test should also confirm that the banner text is no longer visible after dismissal. Other tests that call the helper with a single condition must keep their behaviour and the plain "timed out" message.

The `await` helper drains the main looper, calls the condition, and returns the first non-null value. It tries 300 times, 50 ms apart. If nothing appears it throws `AssertionError("timed out")`. The banner test passes a condition that runs `find` over the decor view looking for the exact text "● AVISO: Bem-vindo  ›". `find` needs an exact `contentEquals` match on a TextView whose own visibility is VISIBLE. That is strict: one extra space, a different bullet character, or a changed title makes the search return null every time. The test then only learns "timed out", with no clue whether the banner is missing, hidden, or just worded differently.

The cause is that `await` knows nothing about the thing it waits for. It holds only a Callable that returns a value or null. Once the loop ends, the failure has no context to report. The helper is also used elsewhere: the activation tracker test passes a lambda, the updater test passes `ShadowAlertDialog::getLatestAlertDialog` and `ShadowToast::getTextOfLatestToast`, and the transport tests wait for a script. All of those call it with one argument and depend on the current type inference and message. So the single-argument form has to stay exactly as it is.

I will add a second form of `await` that also takes a `Callable<String>` describing the current state. That state is read once, after the last failed try, and appended to the message as "timed out; " followed by the description. The single-argument form becomes a one-line delegate that passes null for the state. With no state, the message stays the plain "timed out", so every existing caller still gets the same exception and text. I prefer a state callable over a fixed description string. A string like "the banner" only repeats what the test name already says. What helps is the screen itself at the moment the wait gave up, and only a callable read at the end can capture that.

To describe the screen I need a helper that lists visible texts. I will call it `visibleTexts`. It walks the view tree depth-first, in child order, and keeps the text of every TextView whose own visibility is VISIBLE. That is the same rule `find` uses, parents' visibility not checked. Keeping both on one rule matters. If the listing counted a view that `find` would skip, or the other way round, the failure message could show the expected text while the search still reported it missing. Empty texts are left out to keep the message short, since layouts often have placeholder TextViews with nothing in them. Buttons are TextViews too, so their labels show up, which is useful context. The helper is package-private and static like `await`, so other tests in the package can use it.

The banner test keeps the decor view in a local so both lambdas can share it. The condition is unchanged: `find(decor, "● AVISO: Bem-vindo  ›")`. The state lambda returns "visible texts were " followed by the list. Take a hypothetical case where the panel sends the title as "Bem vindo" without the hyphen. Today the test waits its full 300 tries and fails with "timed out". With the new form it fails after the same wait with "timed out; visible texts were [● AVISO: Bem vindo  ›, …]", and the cause is clear from the message alone. In the normal case, where the banner shows "● AVISO: Bem-vindo  ›", the condition returns the TextView as before. The state callable is never called and the test continues unchanged.

I also want the test to use the new listing to sharpen what it checks after dismissal. It already asserts that the banner's visibility is GONE once the looper has run the work the positive button posted. A further assertion, that "● AVISO: Bem-vindo  ›" is not among the visible texts of the decor view, checks the user's view as well. No other visible TextView may still carry the notice text, whether a duplicate banner or a leftover copy elsewhere. Because the listing skips views that are not VISIBLE, the hidden banner itself cannot make this fail. Nothing is loosened. The visibility, dialog title and per-code dismissal checks all stay.

Some edge cases. The state callable may itself throw. It is declared to throw Exception, and `await` already throws Exception, so such a failure propagates instead of being hidden. That is acceptable in a test helper and hides nothing. The state is read after the last sleep, not before each try, so a passing wait pays no extra cost. Null is passed by the single-argument delegate. A caller passing null on purpose gets the old message, which is consistent. The 300 tries and the 50 ms sleep do not change, so timing stays the same for every caller.

The file's top comment summarises `await` and `find`. It should also say that `await` can name what the screen showed when it gives up, and that `visibleTexts` lists the visible text, so the header stays accurate. The comment inside `await` about tries and the first non-null value stays true and moves with the loop into the two-argument form. A short note before the throw explains when the state is read.

The helper needs `java.util.ArrayList`, which the file does not import yet. `List` and `Callable` are already imported. No other imports are needed. The collecting walk is a private recursive method that fills a list passed in, mirroring the shape of `find`, so the two read alike.

A test of the timeout message itself would take the full 15 seconds to fail on purpose, which is too slow to keep in the suite. The behaviour is simple: the state is read once and concatenated after "timed out; ". The banner test pins the successful path and the new post-dismissal check. The other tests keep exercising the unchanged single-argument path.

@@ -2,8 +2,8 @@
  * Stores an access code, starts MainActivity and follows the panel's notice from its banner,
  * through its dialog, to a dismissal that is saved in the cached notices under that access code. A
  * second test checks that a stored code with a space makes the fetcher throw IOException. await
- * runs the main looper and polls until a value appears; find searches the view tree for visible
- * text.
+ * runs the main looper and polls until a value appears, and can name what the screen showed when it
+ * gives up; find searches the view tree for visible text and visibleTexts lists that text.
  */
 package com.evsanix.app;
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,8 +42,10 @@
         context.getSharedPreferences("evsanix", Context.MODE_PRIVATE).edit().putString("access_code", "DEMO2024").commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // The banner's text is the notice title wrapped as "● AVISO: <title>  ›".
-        TextView banner = await(() -> find(activity.getWindow().getDecorView(), "● AVISO: Bem-vindo  ›"));
+        View decor = activity.getWindow().getDecorView();
+        // The banner's text is the notice title wrapped as "● AVISO: <title>  ›". If it never
+        // appears, the failure lists the texts that were visible instead.
+        TextView banner = await(() -> find(decor, "● AVISO: Bem-vindo  ›"), () -> "visible texts were " + visibleTexts(decor));
         banner.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Bem-vindo", shadowOf(dialog).getTitle().toString());
@@ -50,6 +53,8 @@
         // Idling runs the work the button posted, which includes hiding the banner.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, banner.getVisibility());
+        // No other visible view is left showing the notice's text.
+        assertTrue(!visibleTexts(decor).contains("● AVISO: Bem-vindo  ›"));
         SharedPreferences prefs = Profiles.preferences(context);
         // The cached notices are parsed from the "notice_cache" string, which defaults to empty.
         List<NoticeClient.Notice> cached = NoticeClient.parse(prefs.getString("notice_cache", ""));
@@ -66,6 +71,10 @@
     }
 
     static <T> T await(Callable<T> condition) throws Exception {
+        return await(condition, null);
+    }
+
+    static <T> T await(Callable<T> condition, Callable<String> state) throws Exception {
         // Up to 300 tries 50 ms apart, about 15 s, with the main looper drained before each check;
         // the first non-null value is returned.
         for (int i = 0; i < 300; i++) {
@@ -74,7 +83,10 @@
             if (value != null) return value;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        // Without a state the message stays "timed out"; with one, the state is read once, after
+        // the last try, so it shows what the screen held when waiting gave up.
+        if (state == null) throw new AssertionError("timed out");
+        throw new AssertionError("timed out; " + state.call());
     }
 
     private static TextView find(View view, String text) {
@@ -89,4 +101,20 @@
         }
         return null;
     }
+
+    static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        // Same rule as find: only the view's own visibility counts, and the walk is depth-first in
+        // child order. Empty texts are left out to keep failure messages short.
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (!(view instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            collectVisibleTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
